The value-range lines of a withholding tax code describe tiers: each row starts at a ValueFrom amount and carries its own Rate and WTaxToBeDeductible. The wrapper only exposes raw row access, so every caller that wants "which tier applies to this amount, and what rate does it give" has to write its own loop over the cursor. That is easy to get wrong with unordered rows or amounts below every threshold. I would like the lines object itself to answer that question for a given amount: the matching row, its rate and its deductible percentage, with a clear "no tier applies" result.

Today the class is a thin cursor wrapper. `getCount` reads "Count", `setCurrentLine` forwards a boxed Integer through `Dispatch.call`, and `getValueFrom`, `getRate` and `getWTaxToBeDeductible` read the current row through `Dispatch.get`, each boxing the Variant's double into a new Double. Nothing in it knows that the rows form a table of thresholds. The lines are handed out by `WithholdingTaxCodes_Lines.getValueRangeLines`, so anyone working out the withholding for an amount has the object, but has to do the tier lookup by hand.

That lookup is where mistakes happen. The comment on `setValueFrom` already says that no ordering against other rows' ValueFrom is enforced, so rows can sit in any order. A naive "walk until ValueFrom exceeds the amount" loop then gives the wrong tier. An amount below the smallest threshold is another trap, because a loop that defaults to row 0 silently applies a rate that should not apply. Both cases belong to this class's own job, so the lookup belongs here too.

I am adding `findLineForAmount(Double amount)`. It scans every row from 0 to `getCount() - 1`. For each row it moves the cursor with `setCurrentLine` and reads `getValueFrom()`, then keeps the row with the largest ValueFrom that is still less than or equal to the amount. The comparison is `from <= target`, so an amount exactly at a threshold belongs to the tier that starts there. The replacement test is a strict `from > foundFrom`, so when two rows share the same ValueFrom the first one scanned wins. That tie rule is deterministic and easy to pin down in a test. The method returns the row index as an Integer, in line with the boxed types used throughout the file, and returns -1 when no row qualifies.

The cursor is the awkward part. The wrapper has no getter for the current line, so I cannot restore whatever position the caller had. Remembering the last value passed to `setCurrentLine` would not help either, because `add()` probably moves the cursor on the COM side as well. So I take a documented choice instead. When a row matches, the method finishes by setting the cursor to that row, so that a following `getRate()` or `getWTaxToBeDeductible()` reads the matched tier. When nothing matches, the cursor stays on the last row scanned. I state this in the method's comment and update the comment on `setCurrentLine`, which today says the property calls below go to the same raw object. That is still true, but the lookup now moves the shared cursor too.

Two convenience methods sit on top: `getRateForAmount` and `getWTaxToBeDeductibleForAmount`. Each calls `findLineForAmount`. A negative index gives null, and otherwise the method returns the matching plain getter. Null is the right "no tier applies" signal here. `getValueFrom` and the other getters never return null because they always box a fresh Double, so null cannot be mistaken for a real rate of 0.0. Returning 0.0 would be ambiguous, because a zero-rate tier is a legitimate configuration. I put each helper right after the setter of the property it reads, so the file stays grouped by property.

I considered sorting the rows or rejecting out-of-order ValueFrom values in `setValueFrom`. Rejecting them would change behaviour for existing callers who build rows in whatever order suits them. The setter comment explicitly promises that each put writes just the one property. The scan-all approach needs no ordering, so I leave the setter alone and extend its comment to say the lookup does not depend on row order either. The comment on `getValueFrom` that the result is never null also gains a note that the lookup relies on this when it unboxes the value.

Edge cases. With a count of 0 the loop body never runs, the method returns -1, and the cursor is never touched. A NaN amount makes every `from <= target` false, so the result is -1. A negative amount below every threshold also gives -1. A null amount fails on `doubleValue()` with a NullPointerException, which matches what the existing setters would do further down the line. I am not adding special handling for it.

For example, take rows in the order ValueFrom 5000 with Rate 20, ValueFrom 0 with Rate 10, and ValueFrom 1000 with Rate 15. With the present code there is no answer at all: the caller writes a loop, and a loop that stops at the first ValueFrom above 2500 stops at row 0 and gets no tier. With the new code, `findLineForAmount(2500.0)` sees row 0 (5000 > 2500, skipped), row 1 (0, taken) and row 2 (1000 > 0, taken). It returns 2, leaves the cursor on row 2, and `getRateForAmount(2500.0)` gives 15.0. An amount of exactly 5000.0 returns row 0 and rate 20.0. An amount of -5.0 returns -1, and both helpers give null.

These methods live on the concrete class. The interface `IWithholdingTaxCodes_ValueRange_Lines` probably does not declare them yet, so a caller holding only the interface type needs a cast until the interface is extended. That is a separate, compatible step. Nothing existing changes signature, so the constructor call in `WithholdingTaxCodes_Lines` keeps working exactly as before.

I also update the class header comment. It currently lists only Add, Delete, SetCurrentLine, the three properties, and release() or finalize(). It should mention that the class can now resolve the tier for an amount by scanning the rows, and that this moves the current line.

Tests should pin down the following: the exact-threshold case picking the tier that starts at the amount, unordered rows, the duplicate-ValueFrom tie going to the lower index, the empty collection returning -1 with no `SetCurrentLine` calls, the below-all-thresholds case yielding null from both helpers, and the cursor ending on the matched row, so that a plain `getRate()` after the lookup agrees with `getRateForAmount`.

@@ -4,6 +4,10 @@
  * through Dispatch.call. ValueFrom, WTaxToBeDeductible and Rate are read into new Double objects
  * and written with Dispatch.put. The raw handle is the only state, and release() or finalize()
  * frees it.
+ *
+ * The rows form a table of thresholds: each row applies from its ValueFrom upwards. The lookup
+ * methods scan all rows through SetCurrentLine to find the row that applies to an amount, so they
+ * move the current line as a side effect.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,7 +64,7 @@
 	 */
 	public void setCurrentLine(Integer value) {
 		// Forwards the boxed Integer unchanged, and the property calls below go to the same raw
-		// object.
+		// object. The amount lookups call this too, so they move the same shared cursor.
 		Dispatch.call(m_WithholdingTaxCodes_ValueRange_Lines, "SetCurrentLine", value);
 	}
 
@@ -72,6 +76,32 @@
 		return new Integer(variant.getInt());
 	}
 
+	/**
+	 * Find the row that applies to the given amount: the row with the largest ValueFrom that is
+	 * less than or equal to the amount. Rows may be in any order. When two rows share the same
+	 * ValueFrom, the one with the lower index wins. Returns -1 when no row applies.
+	 * On a match the current line is left on the matching row, so the plain getters read it.
+	 * Otherwise the current line is left on the last row scanned.
+	 */
+	public Integer findLineForAmount(Double amount) {
+		double target = amount.doubleValue();
+		int count = getCount().intValue();
+		int found = -1;
+		double foundFrom = 0.0;
+		for (int line = 0; line < count; line++) {
+			setCurrentLine(new Integer(line));
+			double from = getValueFrom().doubleValue();
+			if (from <= target && (found < 0 || from > foundFrom)) {
+				found = line;
+				foundFrom = from;
+			}
+		}
+		if (found >= 0) {
+			setCurrentLine(new Integer(found));
+		}
+		return new Integer(found);
+	}
+
 	public IUserFields getUserFields() {
 		Variant variant = Dispatch.get(m_WithholdingTaxCodes_ValueRange_Lines, "UserFields");
 		return new UserFields(variant.getObject());
@@ -80,6 +110,7 @@
 	public Double getValueFrom() {
 		Variant variant = Dispatch.get(m_WithholdingTaxCodes_ValueRange_Lines, "ValueFrom");
 		// Boxes the Variant's double into a new Double on each read, so the result is never null.
+		// findLineForAmount relies on this when it unboxes the value.
 		return new Double(variant.getDouble());
 	}
 
@@ -88,7 +119,7 @@
 	 */
 	public void setValueFrom(Double value) {
 		// No ordering against other rows' ValueFrom is checked here. Each put writes just this one
-		// property.
+		// property. The amount lookups scan every row, so they do not depend on the order either.
 		Dispatch.put(m_WithholdingTaxCodes_ValueRange_Lines, "ValueFrom", value);
 	}
 
@@ -104,6 +135,17 @@
 		Dispatch.put(m_WithholdingTaxCodes_ValueRange_Lines, "WTaxToBeDeductible", value);
 	}
 
+	/**
+	 * Get the Tax to be Deductible (%) of the row that applies to the given amount, or null when
+	 * no row applies. Moves the current line as findLineForAmount does.
+	 */
+	public Double getWTaxToBeDeductibleForAmount(Double amount) {
+		if (findLineForAmount(amount).intValue() < 0) {
+			return null;
+		}
+		return getWTaxToBeDeductible();
+	}
+
 	public Double getRate() {
 		Variant variant = Dispatch.get(m_WithholdingTaxCodes_ValueRange_Lines, "Rate");
 		return new Double(variant.getDouble());
@@ -115,4 +157,15 @@
 	public void setRate(Double value) {
 		Dispatch.put(m_WithholdingTaxCodes_ValueRange_Lines, "Rate", value);
 	}
+
+	/**
+	 * Get the Rate(%) of the row that applies to the given amount, or null when no row applies.
+	 * Moves the current line as findLineForAmount does.
+	 */
+	public Double getRateForAmount(Double amount) {
+		if (findLineForAmount(amount).intValue() < 0) {
+			return null;
+		}
+		return getRate();
+	}
 }
